When a stored cache entry cannot be read back, the exception rarely says which line was at fault. A malformed number in either timestamp, the TLS flag or the header count gives the same bare parse error, and header failures do not say which header was bad. A negative header count is not reported at all: the entry loads as if it had no headers. Failures should name the field or the header's position, keeping the present exception types and header wording, and a negative count should be rejected with IllegalArgumentException. That makes damaged entries diagnosable.

The constructor reads four numbers in a row, each straight from lineReader.readLine() into Long.parseLong or Integer.parseInt. If one of those lines is damaged, the only text in the exception is what the parser writes. For a line holding 12x that is For input string: "12x", and it is identical whether the line was the sent time, the received time, the TLS flag or the header count. The stack trace has a line number, but that helps only someone holding the exact source that was built.

The header loop has a milder form of the same problem. Its three failures are a line without a colon, an empty name and a bad character in the name. The first and the third quote the text they rejected, but none gives the position of the header in the entry. The empty-name case is the weakest, because "name is empty" carries no detail whatsoever. Since the loop already has headerIndex and the count in parseInt at hand, the position costs nothing to report.

The header count has a gap of its own. The loop runs while headerIndex < parseInt, so a count of -1 means it never runs and the constructor carries on with an empty list. Nothing fails, and the result looks like a response that had no headers. LazyResponseValue later asks responseHeaders for Content-Type, so the damage would probably show up there as a missing content type, well away from its cause. A negative count can never be right, so I reject it where it is read. Zero stays valid, as a response with no headers is legitimate. The TLS flag is different: its comment says that 0 or a negative number means plain, so I leave that rule alone.

For the numbers I want two small static readers, one for long and one for int, which take a label for the field. The alternative is one try block around all four reads with a variable tracking the current field, but the fields are final and assigned inside that stretch, and a mutable label is easy to forget to update. With a reader per type, the label sits beside the read it describes. Only the parse is inside the try, so anything readLine() itself throws passes through untouched.

The exception type has to stay NumberFormatException. I don't know what the code that builds these entries catches, and it may well single out that type, so switching to something broader such as IllegalArgumentException would be a needless risk. NumberFormatException has no constructor that takes a cause, so the shared builder sets it through initCause. This works because the message-only constructor leaves the cause unset, and it keeps the parser's own explanation in the trace.

For the headers I put a prefix in front of the existing wording instead of rewriting it. Anyone searching for "Unexpected header: " or "name is empty" still finds it, just no longer at the start of the message. The type remains IllegalArgumentException, and the negative count uses it too, since it is also a value that parses but makes no sense. I considered quoting the whole line in the empty-name case, but what follows the colon is a header value, which can be private, and the position is enough to find it.

Take an entry whose second line, the received time, is 12x. At present the message is For input string: "12x". With the new readers it is Unexpected received response time: "12x", with the parser's exception as its cause. The quotes matter for a blank line, where the message ends in "" and makes the emptiness plain.

Now take a count of 3 whose second header line is Max Age: 5. At present the message is Unexpected char 0x20 at 3 in header name: Max Age. Afterwards it is Header 2 of 3: Unexpected char 0x20 at 3 in header name: Max Age. I count from 1 in the prefix because "2 of 3" reads naturally that way, while the character offset keeps counting from 0 as it does today.

Tests should pin down one bad value for each of the four numeric lines, checking the type, the label in the message and that the cause is present. They should also cover each of the three header failures at a position other than the first, so an off-by-one in the prefix shows. A count of -1 must throw IllegalArgumentException, a count of 0 must still produce an entry, and a TLS flag of -1 must still read as plain.

@@ -35,12 +35,16 @@
         // last, so these values must not be evaluated before the constructor finishes.
         this.lazyHeaders = Lazies.create(lazyMode, new LazyResponseValue(this, 0));
         this.lazyContentType = Lazies.create(lazyMode, new LazyResponseValue(this, 1));
-        // A line that is not a number throws NumberFormatException.
-        this.sentRequestAtMillis = Long.parseLong(lineReader.readLine());
-        this.receivedResponseAtMillis = Long.parseLong(lineReader.readLine());
+        // A line that is not a number throws NumberFormatException, with the field in its message.
+        this.sentRequestAtMillis = readLong(lineReader, "sent request time");
+        this.receivedResponseAtMillis = readLong(lineReader, "received response time");
         // Any positive value marks TLS, so 0 or a negative number means plain.
-        this.isTls = Integer.parseInt(lineReader.readLine()) > 0;
-        int parseInt = Integer.parseInt(lineReader.readLine());
+        this.isTls = readInt(lineReader, "TLS flag") > 0;
+        int parseInt = readInt(lineReader, "header count");
+        // A negative count would skip the loop below and pass for a response without headers.
+        if (parseInt < 0) {
+            throw new IllegalArgumentException("Unexpected header count: " + parseInt);
+        }
         // Names and values alternate in this list, so 3 headers give 6 entries.
         ArrayList arrayList = new ArrayList(20);
         for (int headerIndex = 0; headerIndex < parseInt; headerIndex++) {
@@ -50,14 +54,14 @@
             // value " a:b", which becomes "a:b" after trimming.
             int colon = StringsKt.indexOf(line, ':', 0, false);
             if (colon == -1) {
-                throw new IllegalArgumentException("Unexpected header: ".concat(line));
+                throw badHeader(headerIndex, parseInt, "Unexpected header: ".concat(line));
             }
             // The name is trimmed first, so " Host :x" yields "Host", while "  :x" fails the
             // empty-name check.
             String name = StringsKt.trim(line.substring(0, colon)).toString();
             String value = line.substring(colon + 1);
             if (name.length() <= 0) {
-                throw new IllegalArgumentException("name is empty");
+                throw badHeader(headerIndex, parseInt, "name is empty");
             }
             int length = name.length();
             for (int i = 0; i < length; i++) {
@@ -67,7 +71,7 @@
                     // %#04x prints the bad character in hex, so a space inside "Max Age" reports
                     // 0x20 at 3.
                     String message = TextFormat.format("Unexpected char %#04x at %d in header name: %s", (int) charAt, i, name);
-                    throw new IllegalArgumentException(message);
+                    throw badHeader(headerIndex, parseInt, message);
                 }
             }
             arrayList.add(name);
@@ -75,4 +79,34 @@
         }
         this.responseHeaders = new Headers((String[]) arrayList.toArray(new String[0]));
     }
+
+    private static long readLong(LineReader lineReader, String field) {
+        String line = lineReader.readLine();
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, line, e);
+        }
+    }
+
+    private static int readInt(LineReader lineReader, String field) {
+        String line = lineReader.readLine();
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            throw badNumber(field, line, e);
+        }
+    }
+
+    // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+    private static NumberFormatException badNumber(String field, String line, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Unexpected " + field + ": \"" + line + "\"");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // The position counts from 1, so the first of three headers reports "Header 1 of 3".
+    private static IllegalArgumentException badHeader(int headerIndex, int headerCount, String problem) {
+        return new IllegalArgumentException("Header " + (headerIndex + 1) + " of " + headerCount + ": " + problem);
+    }
 }
